The minimum touch size tests each repeat the same five steps: measure the child, check the width, check the height, check both alignment lines and check where the child is placed. Only the numbers differ. The popup test likewise builds a full anchor rectangle and repeats the same provider call four times, so the coordinates that matter are buried. Adding a case means copying a whole block, and nothing covers a child that is large one way and small the other. I want these tests to state only their inputs and expected numbers, with that mixed-size case covered as well.

Both minimum touch size tests do the same thing. Each builds a Cell, passes it through minimumSize, and then makes four checks: width, height, the alignment line map keyed by x61.b and x61.a, and the packed position that placedAt reads back from a Grid. The only differences are the cell's size and four expected numbers. The offsets also show up twice in each test: once in the Map.of call and once in the pack call. They have to agree because the first test's comment says so, but that pairing is enforced by copying, not by the code.

I want one private helper that takes the child, the expected width and height, and the expected offsets across and down. It makes all four checks. The map and the packed position are built from the same two arguments, so they can no longer drift apart. The offset is written once, and the helper feeds it to both checks.

Each test then becomes a comment with the arithmetic and a single call. For the small child, a 40 by 30 Cell is expected to come out 96 by 96 at offsets 28 and 33. The numbers are the same as today, and the comment's working, (96 - 40) / 2 = 28 and (96 - 30) / 2 = 33, stays as written. The part of the comment explaining which line carries which offset moves into the helper, where it now describes the parameters. For the large child, a 120 by 100 Cell gives 120 by 100 at 0 and 0, and its comment stays unchanged. No check is dropped. Every assertEquals that ran before still runs with the same expected value, only from one place.

I would rather write a helper that asserts than one that returns a bundle for the test to unpack. A returned object would push the four checks back into every caller, and that repetition is what I want gone. An assertion helper in the file's existing static style, next to minimumSize and placedAt, fits better.

Once a case costs one line, the gap is obvious. Nothing covers a child that already meets the 96 px minimum in one direction but not in the other. I add a case with a Cell 120 wide and 30 high. I expect the width to stay 120 with offset 0 across, and the height to grow to 96 with the child centred at (96 - 30) / 2 = 33 down. So the packed position is pack(0, 33), and the alignment map holds 0 for x61.b and 33 for x61.a. This relies on the node growing each axis on its own, which is what the large-child comment implies when it says the child is past 96 "both ways". That independence is the property the new case pins down. A node that grew both axes whenever either fell short would fail it.

The popup test has a smaller version of the same problem. It constructs a CenteredPositionProvider with a margin of 8 and a window of pack(1000, 2000), holds the popup size pack(100, 50) in a local, and then repeats calculatePosition with new PixelRect, 0L and LayoutDir.Ltr four times. Only the four rectangle coordinates change between calls. I move the fixed parts into a helper that takes left, top, right and bottom and returns the packed position. Each assertion then reads as an expected pair against an anchor.

The helper creates a provider on each call, whereas today one provider serves all four calls. A position provider is probably stateless, since it takes everything it needs as arguments. If it ever were not, sharing one instance would be the odd choice for a test anyway. The comments stay true as they are: "a popup 100 wide", the 8 margin in 500 - 50 - 8 = 442, and the 1000 and 2000 window edges all still appear as the helper's constants.

Here is one popup example run through both forms. Under the present lines, an anchor of PixelRect(950, 500, 1000, 560) with a 100 by 50 popup is expected to land at pack(900, 442), because the centre of 975 would push the right edge to 1025. Under the new lines, popupPosition(950, 500, 1000, 560) makes the same call with the same provider settings and is held to the same pack(900, 442). The last case, anchored from -80 to 0 and 10 to 1990, still expects pack(0, 1950).

I leave the animated content test alone. It runs two TableTransform passes on one Grid, which is a different shape from placedAt's single placement, and it is the only test of its kind, so there is nothing there to share. The padding test is a single assertThrows and gains nothing from a helper.

What the suite pins down afterwards is the same set of facts plus one. The small child grows and is centred. The large child is untouched. The popup is centred above, falls below when there is no room, and is clamped to the window on the right, on the left and at the bottom. The new fact is that a child short in only one direction grows in only that direction, with alignment lines and placement agreeing on the offsets.

@@ -35,27 +35,37 @@
       return grid.placed.get(child);
    }
 
+   /**
+    * Checks that the minimum touch size node measures the child to width by height and offsets it
+    * by x across and y down, both in its alignment lines and where placement puts it.
+    */
+   private static void assertMinimumSize(Cell child, int width, int height, int x, int y) {
+      MeasureResult result = minimumSize(child);
+      assertEquals(width, result.width);
+      assertEquals(height, result.height);
+      // x61.b carries the offset across and x61.a the offset down, the same offsets the placement
+      // uses.
+      assertEquals(Map.of(x61.b, x, x61.a, y), result.alignmentLines);
+      assertEquals(pack(x, y), placedAt(result, child));
+   }
+
    @Test
    public void minimumTouchSizeGrowsASmallChildAndCentresIt() {
-      Cell child = new Cell(40, 30);
-      MeasureResult result = minimumSize(child);
-      assertEquals(96, result.width);
-      assertEquals(96, result.height);
-      // Centring 40 by 30 in 96 gives (96 - 40) / 2 = 28 across and (96 - 30) / 2 = 33 down; x61.b
-      // carries 28 and x61.a carries 33, the same offsets the placement uses.
-      assertEquals(Map.of(x61.b, 28, x61.a, 33), result.alignmentLines);
-      assertEquals(pack(28, 33), placedAt(result, child));
+      // Centring 40 by 30 in 96 gives (96 - 40) / 2 = 28 across and (96 - 30) / 2 = 33 down.
+      assertMinimumSize(new Cell(40, 30), 96, 96, 28, 33);
    }
 
    @Test
    public void minimumTouchSizeLeavesALargeChildAsItIs() {
-      Cell child = new Cell(120, 100);
-      MeasureResult result = minimumSize(child);
-      assertEquals(120, result.width);
-      assertEquals(100, result.height);
       // A child already past 96 both ways is not grown, so both offsets are 0.
-      assertEquals(Map.of(x61.b, 0, x61.a, 0), result.alignmentLines);
-      assertEquals(pack(0, 0), placedAt(result, child));
+      assertMinimumSize(new Cell(120, 100), 120, 100, 0, 0);
+   }
+
+   @Test
+   public void minimumTouchSizeGrowsOnlyTheShortSide() {
+      // A child 120 wide keeps its width, while its height of 30 grows to 96 and is centred at
+      // (96 - 30) / 2 = 33 down.
+      assertMinimumSize(new Cell(120, 30), 120, 96, 0, 33);
    }
 
    @Test
@@ -64,21 +74,25 @@
       assertEquals("Padding must be non-negative", refused.getMessage());
    }
 
+   /** Positions a popup 100 by 50 by the anchor, 8 away, in a window 1000 by 2000, left to right. */
+   private static long popupPosition(int left, int top, int right, int bottom) {
+      CenteredPositionProvider provider = new CenteredPositionProvider(8, pack(1000, 2000));
+      return provider.calculatePosition(new PixelRect(left, top, right, bottom), 0L, LayoutDir.Ltr, pack(100, 50));
+   }
+
    @Test
    public void popupIsCentredAboveItsAnchorOrBelowAndKeptInTheWindow() {
-      CenteredPositionProvider provider = new CenteredPositionProvider(8, pack(1000, 2000));
-      long popup = pack(100, 50);
       // The anchor spans 400 to 600 with its centre at 500, so a popup 100 wide goes to x 450;
       // above the anchor it sits at 500 - 50 - 8 = 442.
-      assertEquals(pack(450, 442), provider.calculatePosition(new PixelRect(400, 500, 600, 560), 0L, LayoutDir.Ltr, popup));
+      assertEquals(pack(450, 442), popupPosition(400, 500, 600, 560));
       // An anchor top of 20 leaves no room above, so the popup goes below it at 80 + 8 = 88.
-      assertEquals(pack(450, 88), provider.calculatePosition(new PixelRect(400, 20, 600, 80), 0L, LayoutDir.Ltr, popup));
+      assertEquals(pack(450, 88), popupPosition(400, 20, 600, 80));
       // A centre of 975 would give x 925 and a right edge of 1025, past the 1000 window, so x is
       // kept at 1000 - 100 = 900.
-      assertEquals(pack(900, 442), provider.calculatePosition(new PixelRect(950, 500, 1000, 560), 0L, LayoutDir.Ltr, popup));
+      assertEquals(pack(900, 442), popupPosition(950, 500, 1000, 560));
       // A centre of -40 would give x -90, which is kept at 0; there is no room above and none
       // below the bottom at 1990, so y is kept at 2000 - 50 = 1950.
-      assertEquals(pack(0, 1950), provider.calculatePosition(new PixelRect(-80, 10, 0, 1990), 0L, LayoutDir.Ltr, popup));
+      assertEquals(pack(0, 1950), popupPosition(-80, 10, 0, 1990));
    }
 
    @Test
